Once the FTP service is running, there is no way to make it rebuild its server. Starting the service again does nothing, and the anonymous user's home folder is read only once, when the service is created. If the chroot folder changes, a caller has to stop and start the whole service, and callers usually only start it when it is not running. I want a way to ask a running service to stop its server and start a new one that uses the current folder. A plain start must keep behaving as it does today.

Today the service does all of its work in onCreate. That method builds a ListenerFactory on PORT, turns on anonymous login, and saves one BaseUser whose home directory is App.getChrootDir().getPath() at that moment. It then creates the server and starts it. onStartCommand only returns START_STICKY, and the header comment says so directly: starting an already running service does not restart the server. onDestroy stops the server and clears the static field that isRunning reads.

That leaves a gap. The home folder and the whole server configuration are fixed for the life of the service instance. The only way to get a fresh server is to destroy the service and create it again. The receiver that starts the service only sends a start intent when FsService.isRunning() is false, so it can never cause a rebuild. A caller that knows the chroot folder has moved has no single request it can send.

I want a restart request carried on the same start intent mechanism. Android already routes every startService call to onStartCommand, which is the place that does nothing today. A public action string on the service lets a caller build an Intent for FsService with that action. onStartCommand then sees the action and replaces the server. Intents without the action go down the old path untouched, so the receiver's plain start and the test that checks the started component's class name behave as before.

To do this without copying the construction code, I move the body of onCreate's try block into a private startServer method that returns a boolean. It returns true after server.start() succeeds. On FtpException it logs the same message, sets server to null and returns false. onCreate becomes super.onCreate() followed by a call to startServer and stopSelf() when it fails, which is exactly what the old catch block did. The matching private stopServer holds the null check, stop() and clearing the field from onDestroy, so onDestroy and the restart path share it.

I considered stopping and starting the service from outside instead, with stopService followed by startService. That depends on the system tearing down and re-creating the service in order. It also goes through onDestroy and onCreate with a window in which isRunning is false. Doing the swap inside onStartCommand keeps it on the main thread in one call, and nothing else can observe a half-built state between the stop and the start.

There are edge cases. Because of START_STICKY, the system can re-create the service and call onStartCommand with a null intent, so the action check must guard against null before it calls getAction(). If the new server fails to start, for example because port 2100 cannot be bound again right after the old listener closed, startServer leaves server null and returns false. onStartCommand then calls stopSelf(), which mirrors what onCreate does on failure, and isRunning reports false. A restart sent to a service that is not yet running first goes through onCreate, which starts a server, and then through onStartCommand, which replaces it at once. That is wasteful but correct, and it only happens when a caller asks for a restart of a stopped service.

Here is an example with the present lines. The service is running with a home of the old chroot path, and a caller sends an intent for FsService with the restart action. onStartCommand returns START_STICKY, the server keeps its old home, and isRunning stays true. With the new lines, the same intent makes onStartCommand log the restart, stop the old server and set the field to null. It then builds a new BaseUser from the current App.getChrootDir(), starts a new server on PORT, and returns START_STICKY with isRunning true. A second example is a plain start intent with no action. It returns START_STICKY and changes nothing, both before and after.

Some comments have to change. The header comment's last sentence about onStartCommand doing no work would become false, so I reword it to say a plain start does no work and the restart action rebuilds the server. The catch block's comment says the service stops itself. Now the method only returns false and its callers stop the service, so that comment moves to describe the caller. The comment in onStartCommand about START_STICKY re-creating the service and onCreate starting the server again is still true, and it stays.

Nothing callers rely on changes. PORT keeps its value, and ReportSearchActivity still sends it as FTPPort. isRunning keeps the same body. The service still has no binder. The only new public name is the action constant, and its value sits in the package namespace so it cannot clash with system actions. No stored format or protocol is touched. The controller still logs in anonymously on the same port, and the user still has WritePermission on its home.

A test should pin down three things. The first is that starting the service makes isRunning true and destroying it makes it false, as the existing checks already do. The second is that delivering an intent with the restart action to a running service leaves isRunning true afterwards. The third is that a plain start intent delivered twice does not stop and restart anything, and that an onStartCommand call with a null intent neither throws nor changes the running state.

I also keep the log line on restart at info level so the swap can be seen in logcat. The failure message stays word for word as it was, because it is still the only report of why the server did not come up.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the FTP server in onCreate and stops it in onDestroy, keeping it in a static
  * field that isRunning reads. One anonymous user, with write permission and the chroot folder as
- * home, is added to the user manager. onStartCommand does no work, so starting an already running
- * service does not restart the server.
+ * home, is added to the user manager. A plain start in onStartCommand does no work, so starting an
+ * already running service does not restart the server; an intent with ACTION_RESTART stops the
+ * server and builds a new one with the current chroot folder.
  */
 package o3.vault.services;
 
@@ -36,6 +37,13 @@
     public static final int PORT = 2100;
     private static FtpServer server = null;
 
+    /**
+     * Intent action that makes an already running service stop its FTP server and build a new one,
+     * for example after the chroot folder has changed. Without it, starting a running service
+     * leaves the server as it is.
+     */
+    public static final String ACTION_RESTART = "o3.vault.services.FsService.RESTART";
+
     public static boolean isRunning() {
         return server != null && !server.isStopped();
     }
@@ -43,6 +51,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!startServer()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Builds and starts a new server with the current chroot folder as the anonymous user's home.
+     *
+     * @return false if the server could not be started, in which case server is left null.
+     */
+    private boolean startServer() {
         try {
             FtpServerFactory serverFactory = new FtpServerFactory();
             ListenerFactory listenerFactory = new ListenerFactory();
@@ -66,17 +85,27 @@
 
             server = serverFactory.createServer();
             server.start();
+            return true;
         } catch (FtpException e) {
             Log.e(TAG, "FTP server not started: " + e.getMessage());
-            // A failed start leaves server null, so isRunning reports false, and the service stops
-            // itself.
+            // A failed start leaves server null, so isRunning reports false, and the caller stops
+            // the service.
             server = null;
-            stopSelf();
+            return false;
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start does no work, so starting a running service keeps its server. The restart
+        // action replaces the server with a new one built from the current chroot folder.
+        if (intent != null && ACTION_RESTART.equals(intent.getAction())) {
+            Log.i(TAG, "Restarting FTP server");
+            stopServer();
+            if (!startServer()) {
+                stopSelf();
+            }
+        }
         // START_STICKY asks the system to re-create the service after it is killed, and onCreate
         // then starts the server again.
         return START_STICKY;
@@ -84,11 +113,15 @@
 
     @Override
     public void onDestroy() {
+        stopServer();
+        super.onDestroy();
+    }
+
+    private void stopServer() {
         if (server != null) {
             server.stop();
             server = null;
         }
-        super.onDestroy();
     }
 
     @Nullable
